The barcode settings content always shows a section for uncommon barcode types whenever the list of types contains such an entry. Screens that want a simpler view, showing only the one- and two-dimensional sections, have no way to leave it out. They would have to filter the list themselves before handing it over. Callers need a way to switch the uncommon section off while keeping everything else as it is. Existing callers that pass eight arguments must keep getting exactly today's output, with the uncommon section present.

Today `b` looks up the type sections in a fixed order. For each of ONE_DIMENSIONAL, TWO_DIMENSIONAL and UNCOMMON it runs a first-match search over a fresh iterator of `barcodeTypes.getValue()`. If the search finds an entry, it renders `W_2.q` inside a group keyed -1221761803 for the uncommon case. Nothing in the object lets a caller influence that choice. The only inputs are the three state holders and the five callbacks. So if the list holds an UNCOMMON row, the section appears, and the single way to hide it is to rebuild the list upstream.

Filtering upstream is a poor substitute. The same `barcodeTypes` state probably feeds other code, and copying it into a filtered state just to steer rendering is clumsy. The rendering decision belongs here, next to the searches. I want a plain boolean on the object, `showUncommonTypes`, stored as a final field like the others and read during `b`. It should be a constructor argument and not another state holder. The setting is a property of the screen configuration, not data that changes while the screen is up. A new content instance carries the new value anyway.

Compatibility matters because the settings screen constructs this class with eight positional arguments. I keep the eight-argument constructor and have it delegate with `true`, and I add a nine-argument constructor that does the `super(3)` call and the assignments. The delegating constructor means any code built against the old signature keeps compiling and keeps showing the uncommon section. That is exactly today's behaviour.

Inside `b` I only touch the third search. When the flag is off I skip the iterator entirely and leave `uncommonEntry` null, which the existing `if (uncommonEntry != null)` already treats as "render nothing". The `composerImpl.T(-1221761803)` / `q(false)` pair around it stays outside the flag, so the group structure is identical whether the section shows or not. The file's header warns that every `T` needs its `q(false)` partner, and it would be easy to break that by wrapping the group itself in the condition. Changing only what feeds `uncommonEntry` avoids that risk. The SelectionChangeLambda variants 5 and 6 are then simply never built when the section is hidden.

One subtlety is state observation. Skipping the third `barcodeTypes.getValue()` read loses nothing. The first two searches still read the same state holder, so a change to the list still invalidates this scope. The flag rows and the `allowDuplicates` read are untouched.

Take two examples. If `barcodeTypes` holds a ONE_DIMENSIONAL row followed by an UNCOMMON row and the eight-argument constructor is used, the flag is `true`. Both searches match and `W_2.q` is called twice, once with variants 1 and 2 and once with 5 and 6, as now. With the nine-argument constructor and `false`, the first section renders as before. The TWO_DIMENSIONAL group opens and closes empty, as it does today. The UNCOMMON group also opens and closes empty, so only one `W_2.q` call happens. If the list has no UNCOMMON row at all, the result is the same for either flag value.

Three comments become false and need mending. The class header says there is one block per barcode kind found. The javadoc on the change callbacks says they go to all three type sections. The comment above the uncommon search describes it as always running. I reword each to mention the flag. The javadoc on `onCheckedChange` says it goes to every type section, which remains true of the sections that render, so it can stay.

A test should construct the content with the flag off and a list containing all three kinds. It should then check that exactly two type sections render and that the save element and the hint row still appear. A second case with the eight-argument constructor should pin that the uncommon section is still shown by default. It would also be worth asserting that toggling the flag between compositions keeps the slot table consistent, since the group key -1221761803 is emitted in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a column inside the given padding. It holds a row per flag option from messages, then
- * one block per barcode kind found in barcodeTypes, then a row with an icon and text tinted
+ * one block per barcode kind found in barcodeTypes, the UNCOMMON block only while
+ * showUncommonTypes is set, then a row with an icon and text tinted
  * AppColors.hintColor, and last an element bound to onSave. The three state holders are read
  * during b. The five callbacks are only passed on, some wrapped in ItemActionLambda,
  * MultiActionLambda or SelectionChangeLambda objects that are built afresh or reused from the
@@ -64,8 +65,8 @@
      */
     public final r5.c_2 onItemToggle;
     /**
-     * Both change callbacks go to all three type sections. Only the SelectionChangeLambda variant
-     * number, from 1 to 6, tells sections and callbacks apart.
+     * Both change callbacks go to every type section that renders. Only the SelectionChangeLambda
+     * variant number, from 1 to 6, tells sections and callbacks apart.
      */
     public final r5.e_2 onOneDimensionChange;
     public final r5.e_2 onTwoDimensionChange;
@@ -73,8 +74,17 @@
      * Passed unwrapped to every type section.
      */
     public final r5.c_2 onCheckedChange;
+    /**
+     * When false, the UNCOMMON section is left out even if barcodeTypes holds such an entry. The
+     * eight-argument constructor keeps it on.
+     */
+    public final boolean showUncommonTypes;
 
     public QuadeVoContent(w1_2 messages, w1_2 barcodeTypes, w1_2 allowDuplicates, r5.a_2 onSave, r5.c_2 onItemToggle, r5.e_2 onOneDimensionChange, r5.e_2 onTwoDimensionChange, r5.c_2 onCheckedChange) {
+        this(messages, barcodeTypes, allowDuplicates, onSave, onItemToggle, onOneDimensionChange, onTwoDimensionChange, onCheckedChange, true);
+    }
+
+    public QuadeVoContent(w1_2 messages, w1_2 barcodeTypes, w1_2 allowDuplicates, r5.a_2 onSave, r5.c_2 onItemToggle, r5.e_2 onOneDimensionChange, r5.e_2 onTwoDimensionChange, r5.c_2 onCheckedChange, boolean showUncommonTypes) {
         super(3);
         this.messages = messages;
         this.barcodeTypes = barcodeTypes;
@@ -84,6 +94,7 @@
         this.onOneDimensionChange = onOneDimensionChange;
         this.onTwoDimensionChange = onTwoDimensionChange;
         this.onCheckedChange = onCheckedChange;
+        this.showUncommonTypes = showUncommonTypes;
     }
 
     @Override
@@ -324,17 +335,21 @@
             }
             composerImpl.q(false);
             // The third search, for UNCOMMON, follows the same first-match rule and gives null
-            // when nothing matches.
-            Iterator uncommonIterator = ((Iterable) barcodeTypesState.getValue()).iterator();
-            Object uncommon;
-            do {
-                if (!uncommonIterator.hasNext()) {
-                    uncommon = null;
-                    break;
-                }
-                uncommon = uncommonIterator.next();
-            } while (((EntityRow) uncommon).kind != EntityKind.UNCOMMON);
-            EntityRow uncommonEntry = (EntityRow) uncommon;
+            // when nothing matches. With showUncommonTypes off it is skipped and the entry stays
+            // null, so the group below is still opened and closed but renders nothing.
+            EntityRow uncommonEntry = null;
+            if (showUncommonTypes) {
+                Iterator uncommonIterator = ((Iterable) barcodeTypesState.getValue()).iterator();
+                Object uncommon;
+                do {
+                    if (!uncommonIterator.hasNext()) {
+                        uncommon = null;
+                        break;
+                    }
+                    uncommon = uncommonIterator.next();
+                } while (((EntityRow) uncommon).kind != EntityKind.UNCOMMON);
+                uncommonEntry = (EntityRow) uncommon;
+            }
             composerImpl.T(-1221761803);
             if (uncommonEntry != null) {
                 FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
